The channel buttons do not reliably show the saved choice when the screen opens. If no song has started yet, none of the three buttons is highlighted, even though a mode is stored and tapping a button works without a player. When a highlight is applied, the other two buttons are left with whatever background the layout gives them. The stored mode should always be shown as the single selected button.

Right now `checkMode` wraps its whole switch in `if (SongService.mp!=null)`. Without a player it does nothing, so the buttons open in their layout state. The stored mode in `equalizerTunePrefrences` exists whether or not a player does. The click listeners show this: they store the mode and update the highlight with no player, and only the `setVolume` call is guarded. So the screen can hold a saved choice of 3 and still show no button as selected until a song plays and the view is rebuilt. When a player does exist, each case only calls `setBackgroundTextViewDrawable` on one button. The other two are never given `setBackgroundPlain`, so whether they look unselected depends on the layout. That is probably fine today, but every other place in the fragment pairs the selected background with two plain ones.

The fix is for `checkMode` to read the stored mode without any player condition. Each branch highlights one button and clears the other two, the same way the listeners and `headsetUnplugged` do. I keep the rule that any value outside 1 to 3 ends up on `volNormal`. Case 2 now falls into the default branch, so both take the same path without repeating three calls.

I considered having `checkMode` also call `setVolume` with the stored pair when a player exists, so the screen and the sound always agree. The comment in `onCreateView` says the call only highlights and does not push the mode to the player. The player's level is probably applied elsewhere when playback starts, so changing that would go beyond this task. The player check was only guarding a visual step that never touches `SongService.mp`, so removing it is safe.

Edge cases: `checkMode` still runs after `volLeft`, `volNormal` and `volRight` are looked up, so all three references exist when it calls the background helpers on them. I am rewording the comment before the call so it no longer says the method "may" set one background, because it now always sets all three. With no headset, the controls keep their layout visibility as before. Only their backgrounds change. A test should open the fragment with no player, store each of 1, 2, 3 and 0 in turn, and check that exactly one button has the selected background.

Examples: with mode 3 stored and `SongService.mp` null, the present code leaves all three buttons in their layout state. The new code gives `volRight` the red border and makes `volNormal` and `volLeft` plain. With mode 0 stored and a player present, both versions highlight `volNormal`. Today `volLeft` and `volRight` are left as the layout set them; after the change both are explicitly plain.

@@ -87,7 +87,7 @@
         volNormal= view.findViewById(R.id.volNormal);
         volRight= view.findViewById(R.id.volRight);
 
-        // Runs after the three views are looked up, because it may set one of their backgrounds.
+        // Runs after the three views are looked up, because it sets all three of their backgrounds.
         // It highlights only the stored mode and does not push that mode to the player.
         checkMode();
         volLeft.setOnClickListener(new View.OnClickListener() {
@@ -133,24 +133,26 @@
         return view;
     }
     private void checkMode(){
-        // Without a player, no button is highlighted. Otherwise the stored mode picks one button,
-        // and any value outside 1 to 3, such as 0, falls to the default and highlights volNormal.
-        // The other two keep the backgrounds the layout gives them.
-        if (SongService.mp!=null) {
-            switch (equalizerTunePrefrences.getEqualizerTune()) {
-                case 1:
-                    setBackgroundTextViewDrawable(volLeft);
-                    break;
-                case 2:
-                    setBackgroundTextViewDrawable(volNormal);
-                    break;
-                case 3:
-                    setBackgroundTextViewDrawable(volRight);
-                    break;
-                default:
-                    setBackgroundTextViewDrawable(volNormal);
-                    break;
-            }
+        // The stored mode picks one button whether or not a player exists, since the mode is
+        // kept in the preferences either way. Any value outside 1 to 3, such as 0, falls to the
+        // default and highlights volNormal. The other two are cleared, so only one looks selected.
+        switch (equalizerTunePrefrences.getEqualizerTune()) {
+            case 1:
+                setBackgroundTextViewDrawable(volLeft);
+                setBackgroundPlain(volNormal);
+                setBackgroundPlain(volRight);
+                break;
+            case 3:
+                setBackgroundTextViewDrawable(volRight);
+                setBackgroundPlain(volNormal);
+                setBackgroundPlain(volLeft);
+                break;
+            case 2:
+            default:
+                setBackgroundTextViewDrawable(volNormal);
+                setBackgroundPlain(volLeft);
+                setBackgroundPlain(volRight);
+                break;
         }
     }
     public void updateUi(){
